The home screen's "Sync photos" action is only checked for picking up a file added to the widget's folder. Nothing checks that a file deleted from the folder leaves the widget's photo list after a sync, so a sync that only ever adds entries would pass. Cover the removal case too, and have both sync cases share the same bounded wait on the stored list.

The existing sync test sets up a folder provider over a directory in app storage and configures widget 61 from the "camera" folder. It then adds b.jpg, opens the widget's action sheet from home and taps the sync action. It polls the widget store's preferences under `WidgetStore.DIRECTORY_PHOTO_NAMES + 61` for up to 200 rounds of 50 ms, idling the main looper between rounds, until the stored set equals the two expected document URIs. That proves a fresh read finds new files. It says nothing about files that have gone. A sync that merges newly listed documents into the stored set, instead of replacing it, would still pass.

I want a second case that starts with both a.jpg and b.jpg in the folder, configures the widget from them, deletes b.jpg and runs the sync from home. The stored set should then hold only the URI built from "camera/a.jpg". Before the sync it should be {…/camera/a.jpg, …/camera/b.jpg}. After the sync the expected set is the single a.jpg URI. Today no check covers this. With the new case, a sync that leaves the stale b.jpg entry keeps the set unequal for all 200 rounds, and the final assertion reports the stale set.

The polling loop is the part both cases need. Copying it would duplicate the round count and sleep, so I move it into a small private helper. The helper takes the widget id and the expected set, builds the key the same way, runs the same 200-round, 50 ms loop with `AppStart.idle()`, and returns the last stored set. The existing test then asserts on that return value. Its check stays exactly as strong: the same key for 61, the same expected set and the same final `assertEquals`. I rewrite the comments around that assertion so they stay true.

The new case uses widget 63 so its key cannot be confused with 61's, since the tests share the application context and the widget store. It reuses `AUTHORITY` and the same "home-pictures" root. The provider's static root is set before `Robolectric.setupContentProvider`, as the existing test does, so the provider serves this test's folder. I pass 2 to `ConfiguredWidgets.configureFolder`, since two images exist when the widget is made. That mirrors the existing call, which passes 1 when only a.jpg exists. What that argument means is defined elsewhere and still has to be checked, but the count probably stands for the photos found at configure time. The case also checks the syncing toast, so a failure at tapping the action shows up before the wait.

One edge is a sync that clears the set to empty or null on a partial read. The expected set holds exactly a.jpg, so both of those fail as well. The test pins that removal is reflected without losing the files that remain.

@@ -159,17 +159,48 @@
             // lists, such as "camera/b.jpg".
             expected.add(DocumentsContract.buildDocumentUriUsingTree(tree, id).toString());
         }
-        // The widget's folder photo list is kept under this prefix joined with the widget id,
-        // giving the key for widget 61.
-        String key = WidgetStore.DIRECTORY_PHOTO_NAMES + 61;
-        // Polls for up to 200 rounds of 50 ms, about ten seconds, idling the main looper so the
-        // sync's main-thread work can run.
+        // Waits for widget 61's stored folder photo list to match, and reports the last stored
+        // set if polling ran out before it matched.
+        assertEquals(expected, awaitFolderPhotos(61, expected));
+    }
+
+    @Test
+    public void syncPhotosDropsFilesRemovedFromTheFolder() throws Exception {
+        // Widget 63 is made from a folder holding a.jpg and b.jpg, and b.jpg is deleted before the
+        // sync, so only a fresh read that replaces the list can leave a.jpg alone.
+        File root = new File(context.getFilesDir(), "home-pictures");
+        new File(root, "camera").mkdirs();
+        new File(root, "camera/a.jpg").createNewFile();
+        new File(root, "camera/b.jpg").createNewFile();
+        FolderSyncTest.FolderProvider.root = root;
+        Robolectric.setupContentProvider(FolderSyncTest.FolderProvider.class, AUTHORITY);
+        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "camera");
+        ConfiguredWidgets.configureFolder(63, tree, 2);
+        assertTrue(new File(root, "camera/b.jpg").delete());
+
+        HomeActivity home = NavScreens.startHome();
+        click(NavScreens.waitForCard(home));
+        click(waitForTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                context.getString(R.string.photo_widget_home_my_widget_action_sync)));
+        assertEquals(context.getString(R.string.photo_widget_home_my_widget_syncing_feedback), ShadowToast.getTextOfLatestToast());
+
+        Set<String> expected = new HashSet<>();
+        expected.add(DocumentsContract.buildDocumentUriUsingTree(tree, "camera/a.jpg").toString());
+        assertEquals(expected, awaitFolderPhotos(63, expected));
+    }
+
+    /**
+     * Polls the widget's folder photo list, kept under DIRECTORY_PHOTO_NAMES joined with the widget
+     * id, for up to 200 rounds of 50 ms, about ten seconds, idling the main looper so the sync's
+     * main-thread work can run. Returns the last stored set, matched or not.
+     */
+    private Set<String> awaitFolderPhotos(int widgetId, Set<String> expected) throws InterruptedException {
+        String key = WidgetStore.DIRECTORY_PHOTO_NAMES + widgetId;
         for (int i = 0; i < 200 && !expected.equals(store.holder.preferences.getStringSet(key, null)); i++) {
             Thread.sleep(50);
             AppStart.idle();
         }
-        // Reports the last stored set if polling ran out before it matched.
-        assertEquals(expected, store.holder.preferences.getStringSet(key, null));
+        return store.holder.preferences.getStringSet(key, null);
     }
 
     @Test
